The stored-feed tests check the unusual inputs but leave the ordinary ones untested. Nothing shows that a refresh with only items that are already stored adds no rows. Nothing checks a feed read from JSON that has no flag keys at all. Nothing confirms that sending the same JSON twice counts as no change, for feeds or categories. Nothing covers un-hiding a category. The twenty-minute update check is only tested near its limit. These everyday sync paths should be covered so that a regression in the merge or the change detection fails a test.

The test class runs the feed, item and category data classes against the seeded database. One shared sync server answers with empty results. The existing cases are built around edge inputs. The refresh case pushes 55 items in and then a mixed batch, so that the cap of fifty drops a2 to a9. The flag case parses a JSON object where every flag is present and most are set. Those are useful cases, but together they leave the common path of a periodic sync unchecked.

The common path is a refresh that brings back items the feed already holds. The refresh test's comment says "a1 is stored already: only its date changes". That case is buried in a batch that also adds three items and crosses the cap, so the outcome mixes three effects. If the merge ever began inserting duplicates, the count after the second call would still come out at 50, because the cap trims the surplus. I want a case where nothing is new and the feed is far below fifty. Then any duplicate shows up directly in the count.

For that case I use feed_rss again and three items, c1 to c3 on days 1 to 3. After the first addItemsIfNeeded the count is 3. Sending the same three again, with the same dates, must leave getItemsCount at 3. A plain Select count over ItemDAO must also be 3, so a stray row from any feed would be caught. The deletion case already shows that the item table starts empty, since it expects a count of 0 once its article is deleted. So the table-wide count of 3 is a fair check. sortedItems lists newest first, as the existing case shows by putting a1 at day 100 ahead of b3. The order is therefore c3, c2, c1.

The same case then sends c1 alone with day 10. Under the current merge that item is stored already. The count stays 3, and only its date moves, so the order becomes c1, c3, c2 and the first item's date equals new Date(10 * DAY). This is the a1 behaviour from the big case in isolation, with no cap involved. Comparing whole title lists gives a clearer failure message than indexing item by item. So I add a small titles helper beside objectIds and categoryIds, written in the same style.

The twenty-minute check is only tested at 19 and 21 minutes. Those are the right values for the limit, but neither end of the range is covered. A lastRefresh of new Date() is the freshest possible value and must give false. A lastRefresh 100 days back must give true. The class comment on DAY already notes that 100 * DAY is 8,640,000,000 ms, past the int range. Because DAY is a long, the subtraction from System.currentTimeMillis() stays correct. That makes the far-past check a real use of that comment rather than a repeat of the 21-minute line.

The flag case has gaps of its own. After fromJson it checks the flags, superFeedId and tagsEndpoint, but not that objectId and title were read. I add those two checks next to the flag checks. A parse that dropped the title would otherwise only show up later, and then only indirectly.

After the update that removes title and sets hidden to "0", the case checks that the stored title is null and that tagsEndpoint is kept. It never checks the flag that was actually changed. The reloaded feed should now read hidden false, because "0" is not "1". userAdded should still be true, because is_user_added is still "1" in the JSON. I also call updateIfNeeded with the same JSON once more and expect false. The assertFalse on updateIfNeeded right after save shows that an unchanged object is not a change. The second call shows the same holds after a real update, so the update must have brought the in-memory feed into line with what it saved.

The category part is treated the same way. It hides cat_tech and expects getAllForDisplay(false) to give only cat_general. I add three steps. Sending the same hiding JSON again must return false. Sending hidden "0" with the same sort_order must return true. The display list must then hold both cat_general and cat_tech, and only those two. The assertion that hiding cat_tech left exactly cat_general implies that before the hide these were the two visible categories. Un-hiding should therefore restore a list of two. I check membership rather than order, because the display order probably depends on sort_order values, and cat_general's value is not something this test sets.

The largest gap is a feed JSON with no optional keys. The current case sets every flag key and a super_feed_id. So it cannot tell whether a missing key leaves a flag false or whether a feed without super_feed_id is not a sub-feed. The comment "a super_feed_id marks the feed as a sub-feed" implies the second, but nothing tests it. The comment "A key missing from the JSON clears its field" covers title during an update. A new case should show the same defaults on the first parse.

The new case builds f10 with only objectId, title and category_id. It expects hidden, recommended, userAdded and subFeed all false, and superFeedId and tagsEndpoint null. It then saves the feed and puts hidden "0". That flag is false already, so updateIfNeeded must return false. Next it puts recommended "1", which must count as a change. The existing comment says "1" is what sets a flag and that "true" leaves recommended false, so "1" is the value that actually turns recommended on. Reloading f10 must give recommended true, hidden false and the title "T" unchanged.

To show the new expectations with values: in the refresh case, the second call with c1, c2, c3 on days 1, 2, 3 gives a count of 3 and the titles c3, c2, c1. If the merge only skipped items with a matching date, the c1 call at day 10 would give a count of 4 instead of 3, and the new assertion would catch it. In the flag case, the JSON with hidden "0" and is_user_added "1" reads back hidden false and userAdded true. Applying it a second time returns false where a change-blind update would return true.

I considered putting the absent-key checks into the existing flag case by removing keys one at a time. That would make one long case that tests parsing, updating and the feed list by category all at once, and its name already promises flags "set only by one". A separate case with a fresh objectId, f10, keeps the two apart. It also avoids touching the getAll("cat_tech", true) expectation, which lists exactly f9 and feed_rdf.

No existing check is loosened or removed. The cap case, the deletion cascade and the 19- and 21-minute checks stay as they are. The header comment gets one change: its list of what the tests cover now also names the no-op refresh and the absent-key defaults. No production code changes. Every type and assertion in the new checks is already imported, so no import is needed beyond those already present.

@@ -2,8 +2,9 @@
  * Checks the feed, item and category data classes against the app's database under Robolectric.
  * One SyncServer is shared by the whole class and answers the category and feed requests with an
  * empty result list. The sync.base.url property points at it until the last test ends. The tests
- * cover how a refresh merges and caps a feed's items, how deletions reach dependent rows, when a
- * feed is due for an update, and how JSON fields are read and changes saved.
+ * cover how a refresh merges and caps a feed's items, that a refresh with nothing new adds
+ * nothing, how deletions reach dependent rows, when a feed is due for an update, how JSON fields
+ * are read, what absent keys leave behind, and how changes, and only changes, are saved.
  */
 package com.belvadex.newsplus.database.dao;
 
@@ -87,6 +88,28 @@
         assertEquals(new Date(100 * DAY), items.get(0).date);
         assertEquals("b3", items.get(1).title);
         assertEquals("a10", items.get(49).title);
+    }
+
+    @Test
+    public void refreshWithOnlyStoredItemsAddsNothingAndOnlyMovesDates() {
+        FeedDAO feed = FeedDAO.getWithObjectId("feed_rss");
+        feed.addItemsIfNeeded(Arrays.asList(item("c1", 1), item("c2", 2), item("c3", 3)));
+        assertEquals(3, feed.getItemsCount());
+
+        // The same three items with the same dates: nothing is new, so no row is added, and at
+        // three items the cap of fifty drops none.
+        feed.addItemsIfNeeded(Arrays.asList(item("c1", 1), item("c2", 2), item("c3", 3)));
+        assertEquals(3, feed.getItemsCount());
+        assertEquals(3, new Select().from(ItemDAO.class).count());
+        List<ItemDAO> items = feed.sortedItems();
+        assertEquals(Arrays.asList("c3", "c2", "c1"), titles(items));
+
+        // c1 alone, at day 10: it is stored, so the count stays 3 while c1 moves to the front.
+        feed.addItemsIfNeeded(Collections.singletonList(item("c1", 10)));
+        assertEquals(3, feed.getItemsCount());
+        items = feed.sortedItems();
+        assertEquals(Arrays.asList("c1", "c3", "c2"), titles(items));
+        assertEquals(new Date(10 * DAY), items.get(0).date);
     }
 
     @Test
@@ -131,6 +154,12 @@
         assertFalse(feed.needsUpdate());
         feed.lastRefresh = new Date(System.currentTimeMillis() - 21 * 60 * 1000L);
         assertTrue(feed.needsUpdate());
+        // A refresh this instant is the freshest possible and one 100 days back far past the
+        // limit; 100 * DAY is long, so the subtraction doesn't wrap.
+        feed.lastRefresh = new Date();
+        assertFalse(feed.needsUpdate());
+        feed.lastRefresh = new Date(System.currentTimeMillis() - 100 * DAY);
+        assertTrue(feed.needsUpdate());
     }
 
     @Test
@@ -141,6 +170,8 @@
         // Flags are read from strings: "1" sets one, "true" leaves recommended false, and a
         // super_feed_id marks the feed as a sub-feed.
         FeedDAO feed = FeedDAO.fromJson(json);
+        assertEquals("f9", feed.objectId);
+        assertEquals("T", feed.title);
         assertTrue(feed.hidden);
         assertFalse(feed.recommended);
         assertTrue(feed.userAdded);
@@ -158,12 +189,50 @@
         FeedDAO stored = FeedDAO.getWithObjectId("f9");
         assertNull(stored.title);
         assertEquals("http://127.0.0.1:8089/tags", stored.tagsEndpoint);
+        // "0" clears hidden, the untouched "1" keeps userAdded, and the same JSON again is no change.
+        assertFalse(stored.hidden);
+        assertTrue(stored.userAdded);
+        assertFalse(feed.updateIfNeeded(json));
         assertEquals(Arrays.asList("f9", "feed_rdf"), objectIds(FeedDAO.getAll("cat_tech", true)));
 
         CategoryDAO category = CategoryDAO.getWithObjectId("cat_tech");
         // Hiding cat_tech counts as a change, and the display list then leaves it out.
         assertTrue(category.updateIfNeeded(new JSONObject("{\"objectId\": \"cat_tech\", \"hidden\": \"1\", \"sort_order\": \"2\"}")));
         assertEquals(Arrays.asList("cat_general"), categoryIds(CategoryDAO.getAllForDisplay(false)));
+
+        // The same JSON again is no change; showing cat_tech again is one, and brings it back.
+        assertFalse(category.updateIfNeeded(new JSONObject("{\"objectId\": \"cat_tech\", \"hidden\": \"1\", \"sort_order\": \"2\"}")));
+        assertTrue(category.updateIfNeeded(new JSONObject("{\"objectId\": \"cat_tech\", \"hidden\": \"0\", \"sort_order\": \"2\"}")));
+        List<String> shown = categoryIds(CategoryDAO.getAllForDisplay(false));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("cat_general"));
+        assertTrue(shown.contains("cat_tech"));
+    }
+
+    @Test
+    public void absentKeysLeaveFlagsFalseAndTextNull() throws Exception {
+        JSONObject json = new JSONObject("{\"objectId\": \"f10\", \"title\": \"T\", \"category_id\": \"cat_tech\"}");
+        // No flag key and no super_feed_id: every flag reads false and the optional text is null.
+        FeedDAO feed = FeedDAO.fromJson(json);
+        assertEquals("f10", feed.objectId);
+        assertFalse(feed.hidden);
+        assertFalse(feed.recommended);
+        assertFalse(feed.userAdded);
+        assertFalse(feed.subFeed);
+        assertNull(feed.superFeedId);
+        assertNull(feed.tagsEndpoint);
+        feed.save();
+
+        // "0" for a flag that is false already is no change; "1" for recommended is one, and is
+        // stored.
+        json.put("hidden", "0");
+        assertFalse(feed.updateIfNeeded(json));
+        json.put("recommended", "1");
+        assertTrue(feed.updateIfNeeded(json));
+        FeedDAO stored = FeedDAO.getWithObjectId("f10");
+        assertTrue(stored.recommended);
+        assertFalse(stored.hidden);
+        assertEquals("T", stored.title);
     }
 
     private static List<String> objectIds(List<FeedDAO> feeds) {
@@ -177,4 +246,10 @@
         for (CategoryDAO category : categories) ids.add(category.objectId);
         return ids;
     }
+
+    private static List<String> titles(List<ItemDAO> items) {
+        List<String> titles = new ArrayList<>();
+        for (ItemDAO item : items) titles.add(item.title);
+        return titles;
+    }
 }
